The view-building helpers trust every value in the parameter buffers. A field display order without a negative terminator makes BuildLogicalView read past the end of the array. Out-of-range or repeated field numbers are copied as they are. Locked-field counts and zoom values are never checked. Unknown page or orientation codes leave stale values in the document. If logbuf names a default view it does not actually hold, the view is left half-set instead of falling back. A document should always end up with a consistent, displayable view, whatever the buffers contain.

Today the helpers copy buffer values straight into the document and the view. BuildPhysicalView maps the page and orientation codes with switches that have no default branch. An unknown code therefore leaves DefPagesToPrint or Rotation holding whatever was there before. It then copies the reported field count into NumLDFields. When that count is positive it takes pLDFields from ParmsGetFields and walks it in a loop that only increments a counter, debugLoop, that nobody reads. The walk checks nothing. If the buffer reports three fields but the returned collection is null, elements() throws. If the collection holds fewer entries than reported, later code that trusts NumLDFields is misled.

BuildLogicalView has the most fragile spot. The display-order loop runs while fldDispOrder[i] >= 0 and relies on a negative terminator. For {2, 0, 1} with three LD fields it copies three entries and then evaluates fldDispOrder[3], which throws ArrayIndexOutOfBoundsException. It also writes into LDFieldDisplayOrders without any bound, so a long list overruns the view's array even though CSV_MAX_LD_FIELD_DISPLAY_ORDERS exists. Entries are not checked against the document either. {5, 0, 0, 1, -1} on a three-field document stores four entries, including field 5, which does not exist, and field 0 twice.

NumLockedFields is copied from ParmsGetViewNumLockedFields even when it is negative or larger than NumLDFields. Zoom is copied even when it is zero or negative, and a viewer cannot scale by those. The default branch hardcodes 100 as the zoom, so the fallback value and the default view do not share one definition.

CsvGetDefaultLogView's own comment admits the last gap. When logbuf names a default, physbuf is never consulted, even if CsvGetLogView returns false. Because viewName is then non-null, CsvGetResetLogView is skipped too. Suppose logbuf names "Mine" but holds no such view, and physbuf's default "Std" exists. The target view then keeps whatever it held before, and CsvGetLogView never even set Name on that path. The same happens when the physbuf default is named but missing. GetBufferForLogicalView has a related weakness: a null entry in the view-name list makes curview.compareTo throw before the real name is reached.

I want every path to leave the document and view in a state the viewer can use, without changing results for buffers that are already consistent. I prefer normalizing at the point of copying over validating later, because these helpers are the only places where buffer codes turn into view fields. CsvDoc calls BuildPhysicalView and then CsvGetDefaultLogView with a null target during construction, so whatever these helpers leave behind is what the document starts with.

For pages and orientation I add default branches that choose CSV_PAGES_ALL and CSV_ROTATION_0, the same results as code 0. This matches how the logical view's color and fidelity switches already fall back to white, yellow and line fidelity. The comments that promise "leaves it as it was" have to be rewritten, since that stops being true.

For the physical fields I replace the dead debug walk with a real count of the elements returned, still casting each one to ParmsField as before, so a foreign element still fails the same way. If the count falls short of the reported number, NumLDFields is lowered to it, with a println in the file's existing debug style. If it reaches zero, pLDFields is set back to null, so the comment about pLDFields staying null when there are no fields remains true. A non-positive reported count is stored as 0. BuildLogicalView branches on NumLDFields > 0, and a negative count would otherwise leak into the view's bookkeeping as a meaningless value. I never raise the count above what the buffer reports, and I do not cap it at CSV_MAX_LD_FIELDS, because dropping fields a buffer legitimately supplies would change what callers see.

The display-order copy moves into a helper. It stops at the first negative entry, at the end of the array, or when the view's array is full. The capacity is the smaller of CSV_MAX_LD_FIELD_DISPLAY_ORDERS and the real length of LDFieldDisplayOrders, and it is zero if that array is null, so an empty list on a view without an array still works as it does today. The file's own example {2, 0, 1, -1} starts at 0, so entries are zero-based field numbers, and a valid entry must be below NumLDFields. Repeats are tracked with a boolean array sized to NumLDFields, which the caller's NumLDFields > 0 branch makes safe.

I choose to skip a bad entry rather than discard the whole list. A view saved against a slightly different field layout still keeps the user's ordering for the fields that exist. When nothing survives, the helper returns 0, and the existing expression that turns i == 0 into CSV_DISPLAY_NATURAL_LD_FIELDS still applies. I therefore keep that expression and its comment, and only rewrite the comment above the loop, which would otherwise claim the terminator is mandatory.

Worked through, {2, 0, 1} on three fields now gives LDFieldDisplayOrders starting 2, 0, 1 and NumLDFieldDisplayOrders 3 instead of an exception. {5, 0, 0, 1, -1} gives 0, 1 and a count of 2, and two lines about ignored entries are printed. {7, -1} on three fields keeps nothing and yields natural order. {-1} still yields natural order exactly as today.

NumLockedFields is clamped to the range 0 to NumLDFields by a small helper, so a value of 12 on a three-field document becomes 3 and -2 becomes 0. A non-positive zoom becomes the new default-zoom constant, and the default view uses the same constant in place of the literal 100. That keeps its value identical for callers.

CsvGetDefaultLogView becomes a chain driven by CsvGetLogView's boolean result. Try the logbuf default if logbuf is loaded and names one, then the physbuf default if nothing was found yet, then reset. In the "Mine"/"Std" example the target ends up as "Std" with Public set to true, where today it stays stale. When logbuf's default exists, physbuf is still not consulted, so that case is unchanged. I leave the unused trylogbuf parameter alone, because the construction call passes false with a comment that suggests intent I cannot confirm, and honoring it would change what that caller gets.

In GetBufferForLogicalView, a null name in the list is skipped instead of throwing. The matching rule stays exact, case-sensitive and first-match, and a null viewname is still not supported.

Tests should pin down several cases. An unterminated order yields all its valid entries. Out-of-range and duplicate entries are dropped while order is preserved. An all-invalid list gives CSV_DISPLAY_NATURAL_LD_FIELDS. A list longer than the view's array is truncated at capacity. Locked counts below 0 and above NumLDFields are clamped. A zoom of 0 becomes 100. Unknown page and orientation codes give 'A' and '0'. A short or null field collection lowers NumLDFields and nulls pLDFields at zero. A missing logbuf default falls through to physbuf, and a missing physbuf default falls through to the reset view. Consistent buffers must produce exactly the same documents as before.

@@ -15,6 +15,10 @@
      * BuildLogicalView sets when the document has no LD fields.
      */
     static final int CSV_DISPLAY_NATURAL_LD_FIELDS = -1;
+    /**
+     * Zoom used by the default view and whenever a buffer holds a zoom that is not positive.
+     */
+    static final int CSV_DEFAULT_ZOOM = 100;
     static final byte CSV_PAGES_ALL = 'A';
     static final byte CSV_PAGES_CURRENT = 'C';
     static final byte CSV_PAGES_SELECTED = 'S';
@@ -56,8 +60,8 @@
 
         // Pages to print
         switch (physbuf.ParmsGetPages()) {
-            // Only codes 0 to 2 are mapped. Any other value leaves DefPagesToPrint as it was,
-            // because there is no default case.
+            // Codes 0 to 2 are mapped. Any other value prints all pages, the same as code 0,
+            // so DefPagesToPrint never keeps a stale value.
             case 0:
                 doc.DefPagesToPrint = CSV_PAGES_ALL;
                 break;
@@ -67,11 +71,15 @@
             case 2:
                 doc.DefPagesToPrint = CSV_PAGES_SELECTED;
                 break;
+            default:
+                doc.DefPagesToPrint = CSV_PAGES_ALL;
+                break;
         }
 
         // Rotation at which the page should be initially displayed
         switch (physbuf.ParmsGetOrient()) {
-            // Only codes 0 to 3 are mapped. Any other value leaves Rotation unchanged.
+            // Codes 0 to 3 are mapped. Any other value shows the page unrotated, the same as
+            // code 0, so Rotation never keeps a stale value.
             case 0:
                 doc.Rotation = CSV_ROTATION_0;
                 break;
@@ -83,6 +91,9 @@
                 break;
             case 3:
                 doc.Rotation = CSV_ROTATION_270;
+                break;
+            default:
+                doc.Rotation = CSV_ROTATION_0;
                 break;
         }
 
@@ -106,15 +117,31 @@
         if (doc.NumLDFields > 0) {
             doc.pLDFields = physbuf.ParmsGetFields();
             
-            // The following is a debugging routine
-            int debugLoop = 1;
-            ParmsField curField;
-            Enumeration fieldsE = doc.pLDFields.elements();
-            while (fieldsE.hasMoreElements()) {
-                curField = (ParmsField) fieldsE.nextElement();
-                debugLoop++;
-            }
-
+            // Count the fields the buffer actually returned. The reported count is trusted only
+            // up to that number, so later code never expects more fields than pLDFields holds.
+            int numReturned = 0;
+
+            if (doc.pLDFields != null) {
+                ParmsField curField;
+                Enumeration fieldsE = doc.pLDFields.elements();
+                while (fieldsE.hasMoreElements()) {
+                    curField = (ParmsField) fieldsE.nextElement();
+                    numReturned++;
+                }
+            }
+
+            if (numReturned < doc.NumLDFields) {
+                System.out.println("NumLDFields reduced from " + doc.NumLDFields + " to " + numReturned);
+                doc.NumLDFields = numReturned;
+            }
+
+            // Keep pLDFields null when no usable fields remain.
+            if (doc.NumLDFields == 0)
+                doc.pLDFields = null;
+
+        } else {
+            // A negative count from the buffer means no fields.
+            doc.NumLDFields = 0;
         } // END IF (there are LD fields)
 
     } // END BuildPhysicalView
@@ -122,6 +149,9 @@
 
     /**
      * Looks up the default view name in logbuf first, then physbuf. Either buffer may be null.
+     * A default that is named but not held as a view in its buffer does not stop the search:
+     * the next buffer is tried, and when no buffer supplies a usable view the built-in default
+     * view is built, so the target view is always set.
      */
     static void CsvGetDefaultLogView(CsvDoc document, CsvLogView targetLogView, boolean trylogbuf) {
         String viewName = null;
@@ -131,28 +161,31 @@
         if (targetLogView == null)
             targetLogView = document.LogView;
 
+        // Set once a buffer has supplied the view that it names as its default.
+        boolean fFound = false;
+
         // If the buffer was loaded, try to get the default view from there.
-        if (document.logbuf != null)
+        if (document.logbuf != null) {
             viewName = document.logbuf.ParmsGetDefaultViewName();
 
-        // When logbuf names a default, physbuf is not consulted, even if CsvGetLogView fails. In
-        // that case the target view is left unchanged, because viewName is not null.
-        if (viewName != null) {
-            CsvGetLogView(document, viewName, false, targetLogView);
-        } else {
-            if (document.physbuf != null) {
-                viewName = document.physbuf.ParmsGetDefaultViewName();
-
-                if (viewName != null)
-                    CsvGetLogView(document, viewName, true, targetLogView);
-
-            } // END IF (physbuf loaded)
-
-        } // END IF (logbuf NOT loaded)
+            if (viewName != null)
+                fFound = CsvGetLogView(document, viewName, false, targetLogView);
+
+        } // END IF (logbuf loaded)
+
+        // physbuf is consulted when logbuf names no default, or names one it does not hold.
+        // When logbuf supplies its default view, physbuf is not consulted.
+        if (!fFound && (document.physbuf != null)) {
+            viewName = document.physbuf.ParmsGetDefaultViewName();
+
+            if (viewName != null)
+                fFound = CsvGetLogView(document, viewName, true, targetLogView);
+
+        } // END IF (physbuf loaded)
 
         // If we were not able to get the default view from the application buffers then
         // build a default view in the document.
-        if (viewName == null)
+        if (!fFound)
             CsvGetResetLogView(document, targetLogView);
 
     } // END CsvGetDefaultLogView
@@ -199,7 +232,9 @@
 
     /**
      * A null Name selects fixed defaults, and parms is then never read. Otherwise parms must not
-     * be null.
+     * be null. Values read from parms are kept within what the document can show: a zoom that is
+     * not positive becomes CSV_DEFAULT_ZOOM, the number of locked fields is kept between 0 and
+     * NumLDFields, and display order entries for missing or repeated fields are skipped.
      */
     static void BuildLogicalView(CsvDoc doc, ArsParms parms, CsvLogView targetLogView) {
         // Without a view name, use the default view settings.
@@ -207,7 +242,7 @@
             targetLogView.BackgroundColor = CSV_COLOR_WHITE;
             targetLogView.SelectedAreaColor = CSV_COLOR_YELLOW;
             targetLogView.TextFidelity = CSV_TEXT_FIDELITY_LINE;
-            targetLogView.Zoom = 100;
+            targetLogView.Zoom = CSV_DEFAULT_ZOOM;
             targetLogView.LockHeaderRows = false;
             targetLogView.NumLockedFields = 0;
             targetLogView.NumLDFieldDisplayOrders = CSV_DISPLAY_NATURAL_LD_FIELDS;
@@ -291,8 +326,9 @@
                 break;
         }
 
-        // Zoom
-        targetLogView.Zoom = parms.ParmsGetViewZoom(targetLogView.Name);
+        // Zoom. A zoom that is not positive cannot be shown, so the default zoom is used instead.
+        int zoom = parms.ParmsGetViewZoom(targetLogView.Name);
+        targetLogView.Zoom = (zoom > 0) ? zoom : CSV_DEFAULT_ZOOM;
 
         // Lock header rows
         targetLogView.LockHeaderRows = parms.ParmsGetViewLockHeaderRows(targetLogView.Name);
@@ -300,20 +336,18 @@
         // If there are LD fields then get the locked fields and display order
         if (doc.NumLDFields > 0) {
             // Number of locked fields
-            targetLogView.NumLockedFields = parms.ParmsGetViewNumLockedFields(targetLogView.Name);
+            targetLogView.NumLockedFields =
+                ClampLockedFields(doc, parms.ParmsGetViewNumLockedFields(targetLogView.Name));
 
             // Field display order
             int[] fldDispOrder =
                 parms.ParmsGetViewFieldDisplayOrder(targetLogView.Name);
 
             if (fldDispOrder != null) {
-                int i;
-
-                // The array must end with a negative value. Copying stops at the first negative
-                // entry, and an array without one runs past its end. For example, {2, 0, 1, -1}
-                // gives three display orders.
-                for (i = 0; fldDispOrder[i] >= 0; i++)
-                    targetLogView.LDFieldDisplayOrders[i] = fldDispOrder[i];
+                // Copying stops at the first negative entry or at the end of the array, so the
+                // terminator is optional. For example, {2, 0, 1, -1} and {2, 0, 1} both give
+                // three display orders. Entries the document cannot show are skipped.
+                int i = CopyLDFieldDisplayOrder(doc, fldDispOrder, targetLogView);
                 
                 // A list whose first entry is negative means natural order, not zero fields.
                 targetLogView.NumLDFieldDisplayOrders =
@@ -329,6 +363,59 @@
     } // END BuildLogicalView
 
 
+    /**
+     * Copies a field display order read from a parameter buffer into the view and returns the
+     * number of entries kept. Copying stops at the first negative entry, at the end of the array,
+     * or once the view holds as many entries as it can. An entry that names a field the document
+     * does not have, or a field that was already copied, is skipped because it cannot be shown.
+     * Returns 0 when no entry is kept. The document must have at least one LD field.
+     */
+    static int CopyLDFieldDisplayOrder(CsvDoc doc, int[] fldDispOrder, CsvLogView targetLogView) {
+        int capacity = 0;
+
+        if (targetLogView.LDFieldDisplayOrders != null)
+            capacity = Math.min(CSV_MAX_LD_FIELD_DISPLAY_ORDERS,
+                                targetLogView.LDFieldDisplayOrders.length);
+
+        boolean[] fCopied = new boolean[doc.NumLDFields];
+        int count = 0;
+
+        for (int i = 0; (i < fldDispOrder.length) && (fldDispOrder[i] >= 0); i++) {
+            int field = fldDispOrder[i];
+
+            // Fields are numbered from 0, so a valid entry is below NumLDFields.
+            if ((field >= doc.NumLDFields) || fCopied[field]) {
+                System.out.println("Ignoring field display order entry " + field);
+                continue;
+            }
+
+            if (count >= capacity) {
+                System.out.println("Field display order truncated to " + count + " entries");
+                break;
+            }
+
+            fCopied[field] = true;
+            targetLogView.LDFieldDisplayOrders[count++] = field;
+        }
+
+        return count;
+    } // END CopyLDFieldDisplayOrder
+
+
+    /**
+     * Keeps a number of locked fields between 0 and the number of LD fields in the document.
+     */
+    static int ClampLockedFields(CsvDoc doc, int numLocked) {
+        if (numLocked < 0)
+            return 0;
+
+        if (numLocked > doc.NumLDFields)
+            return doc.NumLDFields;
+
+        return numLocked;
+    } // END ClampLockedFields
+
+
     // This routine takes the viewname and a flag indicating from which buffer to get the view.
     // It searches the named buffer and if found returns a pointer to that buffer, otherwise
     // null is returned.
@@ -353,8 +440,8 @@
                 curview = (String) viewnamesE.nextElement();
 
                 // Exact, case-sensitive match. viewname must not be null, and the first match ends
-                // the search.
-                if (curview.compareTo(viewname) == 0) {
+                // the search. A null name in the list is skipped rather than ending the search.
+                if ((curview != null) && (curview.compareTo(viewname) == 0)) {
                     fFound = true;
                     break;
                 }
